The two-argument updater repeats the same rules in several places. Branches 1 and 2 carry identical bodies, three button branches each spell out the same emit-or-skip test, and the overlap offset is worked out twice, once per axis, in two differently shaped blocks of conditions. Anyone correcting one copy can easily miss another, and the differing shapes hide that both axes are meant to agree. State each of these rules once in this class. Every branch number must keep working, with the same stored values, the same button arguments and the same offsets as today.

The trouble here is repetition, not a wrong result. Three separate rules are written out more than once in `invoke`: how a `ManageEditTarget` is stored, how a button branch decides between emitting and skipping, and how an overlap becomes a fraction along one axis. Each copy agrees with its siblings today, but nothing except a reader's care keeps it so.

The simplest repetition is branches 1 and 2. Both cast to `RecordType` and `s8.c0_2`, run the same two parameter checks with the same names, and store a fresh `ManageEditTarget`. The only difference is that the locals are called `type1` and `record1` in the second. I let `case 1` fall through to `case 2` and keep one body. Both numbers have to stay accepted, because callers probably construct the object with either one, so I do not renumber anything or send one of them to the default.

The second repetition is the gate in branches 3, 4 and 5. Each takes the integer argument, computes `(bits & 3) != 2` and `bits & 1`, passes both to `S`, and calls `V` when the answer is false. The names drift between `i`, `i1` and `i2`, and only branch 3 explains what the mask means. That explanation belongs to the rule, not to whichever branch happens to come first.

I move the whole gate into a private method, `startOrSkip`, which returns true when content should be emitted and otherwise calls `V` and returns false. I considered sharing only the boolean test and leaving the `else` in each branch, but then half of the protocol would still be copied three times, and a future branch could get the test right and forget the skip. With both halves together, a branch only has to wrap its content in one `if`.

The arguments to `S` stay exactly as they are. For an argument of 2, the present lines give `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the call is `S(0, false)`. For 3 they give `S(1, true)`, and for 0 they give `S(0, true)`. The shared method computes the same pairs in the same parameter order. `V` still runs directly after a false answer and before `Unit.INSTANCE` is returned.

I stop short of merging the three button branches into one. Their `r0.m_2.k` calls differ in icon, modifier, padding, content and trailing integers: branch 3 passes 805306368 where branch 4 passes 805306374, and branch 5 uses 817889328 with 380 instead of 510. Branch 4 also deliberately treats its remembered callback differently, as its comment says. A method with enough parameters to cover all that would be harder to read than the three calls, and it would invite someone to flatten a difference that matters.

The third repetition is the one I care about most. The horizontal block assigns `horizontal` in every arm, while the vertical block starts from `0.0f` and assigns only where the result is something else. They also read the selection's far edge differently: one goes back to `selectionBounds.c`, the other uses the local `selectionBottom`. The comment has to assure the reader that the vertical rules are the same. One function called twice makes that true by construction.

The new `overlapCentreFraction` works on plain numbers for a single axis: the selection's start and end, the target's start and end, and the target's size. The default branch passes `a` and `c` with `d()` for the horizontal fraction, and `b_3` and `d` with `b()` for the vertical one. The eight edge locals then have no further use and go away. I pass the size in instead of deriving it from the two ends, because the present code divides by `d()` and `b()`, and I do not want to assume that those always equal the difference of the edges.

The order of the tests matters, so I keep it. A selection that ends at or before the target's start gives 0, and that is decided first. Only then does a selection starting at or after the target's end give 1, and only after that does a zero size give 0. Take a target running from 10 to 10 with size 0. A selection from 5 to 20 gives 0 through the size test, whereas a selection from 10 to 20 gives 1 because the second test catches it earlier. Putting the zero check at the top would look tidier and would change that second result.

For an ordinary horizontal case, let the target run from 0 to 100 with `d()` returning 100, and the selection from 20 to 61. The present lines take the larger start, 20, and the smaller end, 61, and integer division of 81 by 2 gives 40. Subtracting 0 and dividing by 100 gives 0.4. The new function goes through the same numbers and also gives 0.4. The integer halving stays before the conversion to float; doing it in floating point would give 0.405 and shift the stored offset.

A vertical case shows both axes now sharing the rule. With a target from 10 to 50, `b()` returning 40 and a selection from 30 to 90, the overlap runs from 30 to 50 and its midpoint is 40. Subtracting 10 leaves 30, and dividing by 40 gives 0.75, under the old block and under the shared function alike. An empty selection at 30 inside the first target still yields 0.3, since it passes both disjoint tests and its midpoint is 30.

I declare the size parameter as a float because its only roles are a zero test and the divisor of a float. The present expression already divides a float, so an integral size is converted in exactly that place anyway. One small difference is that `d()` and `b()` are now called once each in every case, where today they are skipped for disjoint bounds and called twice for an overlap. They are probably plain accessors, in which case this has no effect, but that is worth confirming.

The read of `r0.g1_2.a` into `unused` stays where it is. It looks pointless, but reading a static field can trigger class initialisation, and whether anything relies on that is a separate question from the duplication. The packing through `s1.y_2.h` and the `s1.n0_2` wrapper also remain as they are, with the horizontal fraction still first.

For tests, I would pin the fractions on both axes with the same table of inputs: selection before the target, touching its start, overlapping, touching its end, after it, and a zero-sized target with both selections described above. The odd sum of 81 belongs in that table because it guards the integer halving. Branches 1 and 2 should each be shown to store a target built from the given type and record. For the gate, arguments 0, 2 and 3 should reach `S` with the pairs listed earlier, and `V` should be called exactly once whenever `S` answers false and never when it answers true.

@@ -3,7 +3,8 @@
  * the body. Cases 0 to 2 store a Pair or a ManageEditTarget built from the arguments. Cases 3 to 5
  * emit an r0.m_2.k call, gated by the composer's S method, with a remembered callback that
  * captures the state. The default computes where the overlap of two i3.k_2 bounds sits within the
- * second bounds and stores that as an offset.
+ * second bounds and stores that as an offset. The emit-or-skip gate and the overlap rule for one
+ * axis are each stated once, in the private helpers at the end.
  */
 package app.report;
 
@@ -37,32 +38,22 @@
             Comparable comparable1 = g9.g_2.I(start, end);
             state.setValue(new Pair(comparable, comparable1));
             return Unit.INSTANCE;
-        // Cases 1 and 2 have identical bodies; each call stores a new ManageEditTarget, even for
-        // the same type and record.
+        // Cases 1 and 2 share this body; each call stores a new ManageEditTarget, even for the
+        // same type and record.
         case 1:
+        case 2:
             RecordType type = (RecordType)obj;
             s8.c0_2 record = (s8.c0_2)obj2;
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(record, "record");
             state.setValue(new ManageEditTarget(type, record));
             return Unit.INSTANCE;
-        case 2:
-            RecordType type1 = (RecordType)obj;
-            s8.c0_2 record1 = (s8.c0_2)obj2;
-            Intrinsics.checkNotNullParameter(type1, "type");
-            Intrinsics.checkNotNullParameter(record1, "record");
-            state.setValue(new ManageEditTarget(type1, record1));
-            return Unit.INSTANCE;
         case 3:
             {
                 u0.k_2 composer = (u0.k_2)obj;
                 int bits = ((Integer)obj2).intValue();
-                // needsUpdate is false only when bit 2 is set and bit 1 is clear: 2 goes to V,
-                // while 0 or 3 emit.
-                boolean needsUpdate = (bits & 3) != 2;
-                int i = bits & 1;
                 u0.f0_2 composerImpl = (u0.f0_2)composer;
-                if (composerImpl.S(i, needsUpdate)) {
+                if (startOrSkip(composerImpl, bits)) {
                     boolean stateChanged = composerImpl.f(state);
                     Object obj3 = composerImpl.P();
                     // The callback is rebuilt when f on the state returns true or when the slot
@@ -72,8 +63,6 @@
                         composerImpl.m0(obj3);
                     }
                     r0.m_2.k((Function0)obj3, null, false, null, null, null, AppIcons.ToggleIcon, composer, 805306368, 510);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -81,10 +70,8 @@
             {
                 u0.k_2 composer = (u0.k_2)obj;
                 int bits2 = ((Integer)obj2).intValue();
-                boolean needsUpdate = (bits2 & 3) != 2;
-                int i1 = bits2 & 1;
                 u0.f0_2 composerImpl = (u0.f0_2)composer;
-                if (composerImpl.S(i1, needsUpdate)) {
+                if (startOrSkip(composerImpl, bits2)) {
                     Object obj5 = composerImpl.P();
                     // Unlike cases 3 and 5, this callback is rebuilt only for the sentinel, so
                     // once stored, the c0.v_2 built from the first state seen is reused even if
@@ -94,8 +81,6 @@
                         composerImpl.m0(obj5);
                     }
                     r0.m_2.k((Function0)obj5, null, false, null, null, null, AppIcons.ActionIcon, composer, 805306374, 510);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -103,10 +88,8 @@
             {
                 u0.k_2 composer = (u0.k_2)obj;
                 int bits3 = ((Integer)obj2).intValue();
-                boolean needsUpdate = (bits3 & 3) != 2;
-                int i2 = bits3 & 1;
                 u0.f0_2 composerImpl = (u0.f0_2)composer;
-                if (composerImpl.S(i2, needsUpdate)) {
+                if (startOrSkip(composerImpl, bits3)) {
                     boolean stateChanged = composerImpl.f(state);
                     Object obj6 = composerImpl.P();
                     if (stateChanged || obj6 == u0.j_2.a) {
@@ -121,8 +104,6 @@
                     // 4, 0), and content from f1.g_2.d wrapping ActionButtonContent over the same
                     // state.
                     r0.m_2.k(function0, modifier, false, null, null, new v.p1_2(f, zero, f, zero), f1.g_2.d(-826679853, new ActionButtonContent(state, 0), composer), composer, 817889328, 380);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -131,44 +112,14 @@
                 i3.k_2 selectionBounds = (i3.k_2)obj;
                 i3.k_2 targetBounds = (i3.k_2)obj2;
                 float unused = r0.g1_2.a;
-                int targetLeft = targetBounds.a;
-                int targetBottom = targetBounds.d;
-                int targetRight = targetBounds.c;
-                int targetTop = targetBounds.b_3;
-                int selectionRight = selectionBounds.c;
-                int selectionTop = selectionBounds.b_3;
-                int selectionBottom = selectionBounds.d;
-                int selectionLeft = selectionBounds.a;
-                // Position of the overlap centre relative to the target bounds, per axis
-                float horizontal;
-                // horizontal is 0 when the selection ends at or before targetLeft, 1 when it
-                // starts at or after targetRight, and 0 when targetBounds.d() is 0. Otherwise it
-                // is the overlap midpoint minus targetLeft, divided by d(). For example, a target
-                // from 0 to 100 with d() returning 100 and a selection from 20 to 61 give (61 +
-                // 20) / 2 = 40 in integer division, so 0.4.
-                if (targetLeft < selectionRight) {
-                    if (targetRight <= selectionLeft) {
-                        horizontal = 1.0f;
-                    } else if (targetBounds.d() != 0) {
-                        int maxLeft = Math.max(selectionLeft, targetLeft);
-                        horizontal = (float)((Math.min(selectionBounds.c, targetRight) + maxLeft) / 2 - targetLeft) / targetBounds.d();
-                    } else {
-                        horizontal = 0.0f;
-                    }
-                } else {
-                    horizontal = 0.0f;
-                }
-                // vertical follows the same rules with targetTop, targetBottom and b(), starting
-                // at 0 so that only the 1 and midpoint cases assign it.
-                float vertical = 0.0f;
-                if (targetTop < selectionBottom) {
-                    if (targetBottom <= selectionTop) {
-                        vertical = 1.0f;
-                    } else if (targetBounds.b() != 0) {
-                        int maxTop = Math.max(selectionTop, targetTop);
-                        vertical = (float)((Math.min(selectionBottom, targetBottom) + maxTop) / 2 - targetTop) / targetBounds.b();
-                    }
-                }
+                // Position of the overlap centre relative to the target bounds, per axis: a to c
+                // with size d() horizontally, b_3 to d with size b() vertically.
+                float horizontal = overlapCentreFraction(
+                        selectionBounds.a, selectionBounds.c,
+                        targetBounds.a, targetBounds.c, targetBounds.d());
+                float vertical = overlapCentreFraction(
+                        selectionBounds.b_3, selectionBounds.d,
+                        targetBounds.b_3, targetBounds.d, targetBounds.b());
                 // s1.y_2.h packs the two fractions into one long, which replaces the state's value
                 // wrapped in s1.n0_2.
                 long offset = s1.y_2.h(horizontal, vertical);
@@ -177,4 +128,42 @@
             }
     }
   }
+
+  /**
+   * Asks the composer's S method whether content should be emitted, and calls V when it should
+   * not. Callers emit only when this returns true and have nothing to do otherwise.
+   */
+  private static boolean startOrSkip(u0.f0_2 composerImpl, int bits) {
+    // needsUpdate is false only when the two lowest bits are exactly 2; for 0, 1 and 3 it is true.
+    boolean needsUpdate = (bits & 3) != 2;
+    if (composerImpl.S(bits & 1, needsUpdate)) {
+        return true;
+    }
+    composerImpl.V();
+    return false;
+  }
+
+  /**
+   * Returns where the centre of the overlap sits within the target along one axis. The result is
+   * 0 when the selection ends at or before the target's start, 1 when it starts at or after the
+   * target's end, and 0 when the target's size is 0, tested in that order. Otherwise it is the
+   * overlap midpoint minus the target's start, divided by the size. For example, a target from 0
+   * to 100 with size 100 and a selection from 20 to 61 give (61 + 20) / 2 = 40 in integer
+   * division, so 0.4.
+   */
+  private static float overlapCentreFraction(int selectionStart, int selectionEnd,
+          int targetStart, int targetEnd, float targetSize) {
+    if (selectionEnd <= targetStart) {
+        return 0.0f;
+    }
+    if (targetEnd <= selectionStart) {
+        return 1.0f;
+    }
+    if (targetSize == 0) {
+        return 0.0f;
+    }
+    int overlapStart = Math.max(selectionStart, targetStart);
+    int overlapEnd = Math.min(selectionEnd, targetEnd);
+    return (float)((overlapEnd + overlapStart) / 2 - targetStart) / targetSize;
+  }
 }
